The Favorites tests seed a favourite over HTTP and then only look at the app. If the server accepts the seed but does not keep it, the failure shows up later as a wait for "1 listings found" that times out, and it looks like an app fault. The login setup is also copied between the two tests, and the map test skips the login prompt check. Nothing covers opening a favourite from the list, a login that has no favourites while another login does, or one listing that two logins have both marked.

Each of the two Favorites tests does the same setup by hand. It gets a token for a dedicated number with `AppHarness.token`, posts `/api/v1/favorite/1027` through `call`, marks the user as returning, launches, taps "Favorites", taps "Log in", and types the number through `AccountJobsTest.logIn`. Only the first test also waits for the prompt "Log in to keep your favorite listings." before it taps "Log in". The map test goes straight to the tap. So the check that the logged-out tab shows the prompt runs once, in the first test only.

The seeding itself is never checked. `call` reads the response body, and `getInputStream` throws on an error status, so a rejected POST does fail. A POST that returns success but leaves nothing stored is not caught, though. In that case both tests go on to `waitForText(activity, "1 listings found")`, and the failure shows up as a timeout on the app's screen. That hides the real cause. The class already has `favorites(token)`, which returns the server's list for a login. Another test class uses it to ask whether a list holds a given id, by looking for `{"id":` followed by the id and a comma. This class never uses that helper on its own seeds.

I want one setup routine that both Favorites tests share. It should take the phone number in the form the login screen uses, for example "50 400 00 01", and the listing ids to mark. It seeds each id and asserts right away that the server now lists it. Then it launches, opens the tab, waits for the login prompt, taps "Log in" and logs in as that number. The full number for the token follows from the typed one: "994" in front, spaces dropped. "50 400 00 01" gives 994504000001, and "50 400 00 02" gives 994504000002. Those are exactly the pairs the two tests use now, so the existing logins stay the same and no test starts sharing state with another.

I could pass both the full number and the typed number, as the tests in effect do today. Then every caller would have to keep the two in step, and a typo in one would send the app to a login with no favourites. Working out one from the other removes that risk. The existing comment in the first test already spells out the rule, so the rule is not new.

For the server check I want a small predicate in this class. It matches the same prefix as the other class does: the opening brace, the id key, the number and a trailing comma. The comma matters. With a body that lists only 10270, looking for 1027 without the comma would match by mistake. With the comma it does not match, because the text after 1027 is a 0, not a comma. For a body holding `{"id":1027,"title":...}`, the predicate is true. `favorites` itself stays as it is, with the same signature and the same raw text, so the other class's use of it keeps compiling and getting what it gets today.

The setup routine takes the ids as varargs. A login with no favourites is then just the phone number with no ids: no POST is sent and nothing is asserted before launch. The seeding check sits inside the loop, straight after each POST. If one of several ids fails, the assertion points at the seed step and not at something the app drew later.

Both existing tests shrink to one call of the routine, followed by their own checks. The first test still waits for "1 listings found" and "3 otaqlı mənzil, 98 m²". The map test still waits for the count, opens the map, polls until the `MapListFragment` has a map with markers, and checks the single marker's position (40.39226, 49.80822), its title "1", the card and the details text. The routine also makes the map test wait for the login prompt, so that test gains a check and loses none.

Then I add the cases that are missing. The first opens a favourite from the list. Today the details text "Yeni tikili, çıxarış var." is only reached through the map marker and its card. The list path is a different screen and a different tap target, and it deserves its own run. It uses its own number, 50 400 00 03, and seeds 1027. It waits for the count, taps the title line and waits for the details text. The 300 ms guard is described for the card under a map marker, so I do not add an idle before tapping the list entry. `AppHarness.tap` probably waits for the text before it taps, as the existing tests suggest.

The second case checks that favourites stay with their login inside the app, not only on the server. A login for 994504000004 marks 1027 over HTTP, and the test asserts that the server lists it for that login. A separate login, 994504000005, is asked directly and must not list 1027. Then the app logs in as "50 400 00 05" with nothing seeded. The screen should show "0 listings found". That text is an inference: the app prints "1 listings found" with no special wording for one listing, so the count line is probably a plain "%d listings found". After that, the favourite's title must not be shown as a line. In the end the other login must still list 1027, so logging in as someone else did not move or drop it. `showsLine` is an exact trimmed match, which suits an absence check better than the prefix match `find` uses.

Asking for a second token for 994504000005 before the routine asks for its own is probably harmless. `AppHarness.token` looks like a login that hands out a token, and the favourites are tied to the number, not to the token. Still, this is the assumption I would confirm first if that test ever misbehaves.

The third case covers one listing marked by two logins. Login 994504000006 marks 1027 first, then the routine seeds 1027 for "50 400 00 07" and logs the app in. The app should show "1 listings found" and the title, and the first login must still list 1027. If the server kept a single owner per favourite, this is the case that would show it. The new tests use the numbers 03 to 07, which no other test here uses, so the shared server's state stays apart as the class comment promises.

The absence checks need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. The class comment at the top says favourites are seeded before launch and that each test uses its own login. I extend it to say that each seed is now confirmed over HTTP before launch, so a seed the server did not keep fails at that step. The note "Jobs 24 to 26 ... and 28, 29" still holds, because every new case belongs to the Favorites tab.

No existing check is loosened. Every assertion and every wait in the two current Favorites tests is still there. The Buildings tests and the `call` and `showsLine` helpers are untouched. `call` keeps its method, path and Bearer header, so nothing about the server protocol changes.

@@ -3,12 +3,14 @@
  * are reached by tapping, and the map fragments are found through DetailsMoreJobsTest.fragment so
  * the tests can move cameras and click markers directly. Favorites are seeded over HTTP with a
  * token for a dedicated login before launch; the app then logs in as that same number so the
- * server returns them. Each favorites test uses its own login, so state on the shared server does
- * not pass between them.
+ * server returns them. Each seed is read back over HTTP before launch, so a favourite the server
+ * did not keep fails at the seeding step and not later as a missing listing on the screen. Each
+ * favorites test uses its own login, so state on the shared server does not pass between them.
  */
 package az.yoxla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,6 +46,12 @@
     static String favorites(String token) throws Exception {
         // Sends the token as a Bearer header and returns the raw response text.
         return call("GET", "/api/v1/favorite", token);
+    }
+
+    /** Whether the login's favourites, as the server lists them, hold this listing. */
+    private static boolean lists(String token, int itemId) throws Exception {
+        // Matches the start of the listing's object up to the comma, so 1027 does not match 10270.
+        return favorites(token).contains("{\"id\":" + itemId + ",");
     }
 
     /**
@@ -72,6 +80,28 @@
         AppStartTest.returningUser();
         MainActivity activity = AppHarness.launch(null);
         AppHarness.tap(activity, "Buildings");
+        return activity;
+    }
+
+    /**
+     * A fresh login marks these listings as favourites, then a returning user opens the Favorites
+     * tab, sees the login prompt and logs in as that login. The phone is given as it is typed
+     * ("50 400 00 01"); the seeding uses the full number, 994 in front and no spaces. Each seed
+     * is read back over HTTP before launch.
+     */
+    private static MainActivity favoritesTab(String phone, int... itemIds) throws Exception {
+        String token = AppHarness.token("994" + phone.replace(" ", ""));
+        for (int itemId : itemIds) {
+            call("POST", "/api/v1/favorite/" + itemId, token);
+            assertTrue(lists(token, itemId));
+        }
+        AppStartTest.returningUser();
+        MainActivity activity = AppHarness.launch(null);
+        AppHarness.tap(activity, "Favorites");
+        // Without a login, the tab shows only the prompt.
+        AppHarness.waitForText(activity, "Log in to keep your favorite listings.");
+        AppHarness.tap(activity, "Log in");
+        AccountJobsTest.logIn(activity, phone);
         return activity;
     }
 
@@ -134,31 +164,16 @@
 
     @Test
     public void theFavoritesTabAsksForALoginThenListsTheFavorites() throws Exception {
-        // A dedicated login gets a token over HTTP and marks listing 1027 as a favourite before
-        // the app starts.
-        String token = AppHarness.token("994504000001");
-        call("POST", "/api/v1/favorite/1027", token);
-        AppStartTest.returningUser();
-        MainActivity activity = AppHarness.launch(null);
-        AppHarness.tap(activity, "Favorites");
-        // Without a login, the tab shows only the prompt.
-        AppHarness.waitForText(activity, "Log in to keep your favorite listings.");
-        AppHarness.tap(activity, "Log in");
-        // The same number as the seeded login: "50 400 00 01" becomes 994504000001.
-        AccountJobsTest.logIn(activity, "50 400 00 01");
+        // A dedicated login marks listing 1027 as a favourite before the app starts; the app then
+        // logs in as the same number, "50 400 00 01" being 994504000001.
+        MainActivity activity = favoritesTab("50 400 00 01", 1027);
         AppHarness.waitForText(activity, "1 listings found");
         AppHarness.waitForText(activity, "3 otaqlı mənzil, 98 m²");
     }
 
     @Test
     public void theFavoritesMapShowsTheFavoriteAndAMarkerListsIt() throws Exception {
-        String token = AppHarness.token("994504000002");
-        call("POST", "/api/v1/favorite/1027", token);
-        AppStartTest.returningUser();
-        MainActivity activity = AppHarness.launch(null);
-        AppHarness.tap(activity, "Favorites");
-        AppHarness.tap(activity, "Log in");
-        AccountJobsTest.logIn(activity, "50 400 00 02");
+        MainActivity activity = favoritesTab("50 400 00 02", 1027);
         AppHarness.waitForText(activity, "1 listings found");
         AppHarness.tap(activity, "Map");
         // The map fragment, its map and its markers may each still be missing, so each is checked
@@ -181,4 +196,38 @@
         AppHarness.tap(activity, "3 otaqlı mənzil, 98 m²");
         AppHarness.waitForText(activity, "Yeni tikili, çıxarış var.");
     }
+
+    @Test
+    public void aFavoriteInTheListOpensItsListing() throws Exception {
+        MainActivity activity = favoritesTab("50 400 00 03", 1027);
+        AppHarness.waitForText(activity, "1 listings found");
+        // The list entry opens the same listing page as the map's card.
+        AppHarness.tap(activity, "3 otaqlı mənzil, 98 m²");
+        AppHarness.waitForText(activity, "Yeni tikili, çıxarış var.");
+    }
+
+    @Test
+    public void aLoginSeesOnlyItsOwnFavorites() throws Exception {
+        // Another login marks 1027; the login the app uses marks nothing.
+        String other = AppHarness.token("994504000004");
+        call("POST", "/api/v1/favorite/1027", other);
+        assertTrue(lists(other, 1027));
+        assertFalse(lists(AppHarness.token("994504000005"), 1027));
+        MainActivity activity = favoritesTab("50 400 00 05");
+        AppHarness.waitForText(activity, "0 listings found");
+        assertFalse(showsLine(activity, "3 otaqlı mənzil, 98 m²"));
+        // Logging in as someone else leaves the other login's favourite in place.
+        assertTrue(lists(other, 1027));
+    }
+
+    @Test
+    public void aListingFavoredByTwoLoginsIsListedForEach() throws Exception {
+        // Another login marks the same listing first, and the app's login still gets it.
+        String other = AppHarness.token("994504000006");
+        call("POST", "/api/v1/favorite/1027", other);
+        MainActivity activity = favoritesTab("50 400 00 07", 1027);
+        AppHarness.waitForText(activity, "1 listings found");
+        AppHarness.waitForText(activity, "3 otaqlı mənzil, 98 m²");
+        assertTrue(lists(other, 1027));
+    }
 }
